A caller of snapmirror-resync gets the outcome back only as raw text. To learn whether the resync has finished or is still running, each caller has to know the exact status words and compare strings itself, where a typo goes unnoticed. The response should answer both questions directly and offer the known status words by name. A response without a status must count as neither finished nor running.

The status of a resync leaves this class through getResultStatus, which returns the stored string untouched, and only the Javadoc on the setter says what that string means. A caller that wants to decide whether to keep polling has to write the literal itself. If someone writes "in-progress" with a hyphen where the API says "in_progress", the code compiles, the comparison is simply false, and a running resync looks like something else. The words belong to this response, so this is where they should be spelled once.

I add two public constants, STATUS_IN_PROGRESS and STATUS_SUCCESS, and two questions built on them, resyncSucceeded and resyncInProgress. An enum as the property type would be stricter, but it would change the signatures of the getter and withResultStatus, which callers compile against, and it would need a rule for a word it does not know. Keeping the String property and adding to it leaves getResultStatus and withResultStatus as they are. SnapmirrorResyncRequest names this class as its response type, and that binding is unaffected because the class declaration stays the same.

With withResultStatus("in_progress"), getResultStatus gives "in_progress" today and the caller must interpret it; with the new methods resyncInProgress gives true and resyncSucceeded gives false, while the getter still gives the same text. With withResultStatus("success") the two answers swap. With a null status, a caller today who writes getResultStatus().equals("success") gets a NullPointerException. The new methods call equals on the constant, so both return false for null. An unknown word such as "queued" also makes both false, and I keep the match exact instead of ignoring case, since the constants are meant to be the precise words.

That leaves one trap: "not succeeded" must not be read as "failed". A false from resyncSucceeded can mean running, unset or unrecognised, so the Javadoc says so for the case where no status is set, and I do not add a method that claims failure from the status alone. I also avoid the is and get prefixes. The binding of response fields is probably driven by annotations, but any bean-style introspection elsewhere would take an isSomething method for an extra property, and a plain verb name sidesteps that. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

A test should pin down both methods for the two known words, for a freshly created response with no status, and for an unrecognised word, where both must be false. It is also worth asserting the literal values "in_progress" and "success" against the constants, because a slip in either would make the question built on it wrong everywhere at once, and checking that getResultStatus still returns exactly what was set.

@@ -29,6 +29,12 @@
 @Errno({"EANOTHER_OP_ACTIVE","EAPIMISSINGARGUMENT","EDEST_ISNOT_LOCAL_VOLUME","EDEST_IS_CACHE_VOLUME","EDEST_IS_LS_VOLUME","EDEST_IS_STRIPED_VOLUME","EDEST_IS_VOLUME_CLONE","EDEST_VOL_LOCKED","EINTERNALERROR","EOBJECTNOTFOUND","ERELATION_IS_QUIESCED","ESOURCE_IS_DIFFERENT","ESOURCE_IS_STRIPED_VOLUME","ETRIES_COUNT_IS_ZERO","EVSERVER_OP_NOT_ALLOWED"})
 public class SnapmirrorResyncResponse implements APIResponse<SnapmirrorResyncRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Value of result-status while the resync operation is still running. */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+
+    /** Value of result-status once the resync operation has completed successfully. */
+    public static final String STATUS_SUCCESS = "success";
     
     // Long rather than int because the declared range reaches 2^32-1, which exceeds
     // Integer.MAX_VALUE; for example 4294967295 fits in a Long but would wrap negative as an int.
@@ -148,6 +154,30 @@
     
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * <p>
+     * Tells whether the resync operation has completed successfully. 
+     * </p>
+     * 
+     * @return true only if the status is "success"; false for any other status and when no
+     * status is set, so false alone does not mean that the resync failed.
+     */
+    public boolean resyncSucceeded() {
+        return STATUS_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * <p>
+     * Tells whether the resync operation is still running. 
+     * </p>
+     * 
+     * @return true only if the status is "in_progress"; false for any other status and when no
+     * status is set.
+     */
+    public boolean resyncInProgress() {
+        return STATUS_IN_PROGRESS.equals(resultStatus);
     }
 
     public SnapmirrorResyncResponse withResultStatus(String resultStatus) {
